When the pager has horizontal padding so that neighbouring cards peek in, the fade does not agree with the other effects. Cards at equal distances left and right of the centre get different opacity, and with wide padding the centred card itself is dimmed while its left neighbour stays solid. Make the fade follow the card's distance from the viewport centre, as size, elevation and slide already do. The centred card must be fully opaque, both sides must match, and no page should be given an opacity above 1. Pagers with unpadded, full-width pages should look as they do now.

The styling works from two different ideas of where a page is. Scale, elevation and slide follow `offset`, the pixel distance from the page centre to the viewport centre, which the comment above it describes as zero for the centred page. Alpha follows `position`, the value the pager hands in. The header comment states this split openly, so it is a deliberate arrangement, but the two measures only agree in the simplest layout.

ViewPager computes `position` from the left edge of the page relative to the scroll offset, divided by the pager's width without its horizontal padding. With no padding and full-width pages, that is the same quantity as the centre distance measured in page widths. Once the pager has left padding, a resting page starts at that padding, so its `position` is the padding divided by the content width and not zero. Every page's `position` is shifted by the same amount, and the symmetric formula around zero stops being symmetric on screen.

Take a pager 1080 px wide with 300 px of padding on each side, no page margin, and pages that fill the 480 px between. At rest the centred page has `position` 300 / 480 = 0.625, so the last branch gives it alpha 0.875. The page to its left is at -0.375 and is given 1.125, while the one to its right is at 1.625 and gets 0.5. The card that should stand out is dimmer than one of its neighbours, although `offset` for the three pages is 0, -480 and 480, and their elevation values are 1, about 0.911 and about 0.911.

Smaller padding hides part of this. With 100 px on each side the content width is 880 px, the centred page gets roughly 1.386, and that is probably drawn as plain opaque. The neighbours still differ, though: about 0.614 on the left and 0.5 on the right. So the mismatch is there for any left padding, and it grows with it. `MakeModeActivity` installs this transformer on its pager; whether that pager is padded depends on its layout, which still has to be checked, but a card carousel is where padding is most likely.

I could subtract the padding fraction from `position` and keep the three branches. That would correct the example, but it would leave two measures to keep in step, and they would part again as soon as a page is narrower than the content area. `offset` is already computed here and is already what the rest of the effect trusts, so feeding the fade from it removes the disagreement at its source. The `position` parameter has to stay because the interface demands it; it merely goes unused.

The unit matters as much as the origin. `offsetRate` divides by the full measured width and carries a factor of 0.2, so it is the wrong scale for the fade. I want the distance in content widths, meaning the measured width less left and right padding, because that is the unit `position` uses. The fade then keeps its present pace: 0.5 at one content width or more, and 1.5 minus the distance inside that. In the 1080 px example the three pages get 1, 0.5 and 0.5. In an unpadded pager with full-width pages, a page three quarters of a width away gets 0.75 both before and after.

The present formula also passes values above 1 to `setAlpha` for any page that is nearer than half a position but not exactly at zero; at 0.1 it yields 1.4. The documented range of that property ends at 1, so I cap the result there. The curve itself stays: opaque up to half a content width, then falling in a line to the minimum. The separate case for exactly zero becomes redundant, since the cap gives 1 there too. On screen I expect no difference from the cap, but code reading `getAlpha()` mid-swipe would see 1 instead of a larger number.

A pager with no content width needs some care, because dividing by it would produce a meaningless float. Comparing the integer distance with the span first settles that: a distance of zero is already at least a span of zero, so the page gets the minimum and the division is never reached. Unequal left and right padding leaves the resting page off the viewport centre, so it will be judged by that distance, just as its elevation is today. Pages narrower than the content area follow the same rule. I leave the centre itself alone, since moving it would also change the other effects.

A test should lay out a padded pager and check that the centred page has alpha 1, that pages equally far left and right have equal alpha, and that a page one content width away has 0.5. A second case with no padding should pin 0.75 at three quarters of a width and 1 at a tenth. The header comment's sentence about the pager's relative position becomes false, so it has to describe the shared distance.

@@ -1,8 +1,9 @@
 /*
  * Styles ViewPager pages so the centred card is full size and cards further from the centre
- * shrink, lose elevation, fade and slide toward the centre. Scale, elevation and slide come from
- * the page's pixel distance to the viewport centre. Alpha comes from the pager's relative position
- * value.
+ * shrink, lose elevation, fade and slide toward the centre. All four effects come from the page's
+ * pixel distance to the viewport centre, so they agree when the pager has horizontal padding.
+ * Scale, elevation and slide measure that distance against the full pager width, alpha against the
+ * width inside the padding.
  */
 package com.ixlevex.android.ui;
 
@@ -17,6 +18,16 @@
 import com.ixlevex.android.R;
 
 public class MakeItModePageTransformer implements ViewPager.PageTransformer {
+
+    /**
+     * Alpha of a page whose centre is one content width or more away from the viewport centre.
+     */
+    private static final float MIN_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the centred page, and the upper limit for all others.
+     */
+    private static final float MAX_ALPHA = 1f;
 
     /**
      * Card shift in pixels at an offset rate of 1, taken from 180 dp when the transformer is
@@ -44,6 +55,9 @@
         // centred page.
         int offset = positionPage - positionContainer + page.getMeasuredWidth() / 2 - viewPager.getMeasuredWidth() / 2;
         float offsetRate = (float)0.2 * offset / viewPager.getMeasuredWidth();
+        // Width left for pages inside the horizontal padding; the fade runs over this distance.
+        int contentWidth = viewPager.getMeasuredWidth() - viewPager.getPaddingLeft()
+                - viewPager.getPaddingRight();
 
         elevation = 1 - Math.abs(offsetRate);
 
@@ -59,21 +73,26 @@
 
         ViewCompat.setElevation(cardView,  elevation);
 
-        // Alpha is 0.5 a full position or more away and 1.5 minus the distance inside that range,
-        // so the two cases meet at 0.5.
-        if (position <= -1.f || position >= 1.f) {
+        // position is measured from the page's left edge and is shifted by the pager's left
+        // padding, so the fade uses the centre offset instead.
+        page.setAlpha(alphaForOffset(offset, contentWidth));
+    }
 
-            page.setAlpha(0.5f);
+    /**
+     * Returns the alpha for a page whose centre lies offset pixels from the viewport centre. The
+     * page is opaque up to half a content width away, then fades evenly to MIN_ALPHA at one
+     * content width.
+     */
+    private float alphaForOffset(int offset, int contentWidth) {
+        int distance = Math.abs(offset);
 
-        } else if (position == 0) {
+        // Also catches a pager without any content width, so the division below is safe.
+        if (distance >= contentWidth) {
+            return MIN_ALPHA;
+        }
 
-            page.setAlpha(1f);
-
-        } else {
-
-            // position is between -1f and 1f, excluding -1f, 0f, 1f
-            page.setAlpha(1.5f - Math.abs(position));
-        }
+        float distanceRate = (float) distance / contentWidth;
+        return Math.min(MAX_ALPHA, MIN_ALPHA + MAX_ALPHA - distanceRate);
     }
 
     private int dp2px(Context context, float dipValue) {
